Images placed on a label can only be made black and white by a hard cut-off. Each pixel becomes white or black, so photos and logos with soft shading lose all of it: a mid-grey area turns entirely white or entirely black. Label printers can only print black dots, so users need a second black-and-white mode that renders grey levels as a pattern of dots. The existing cut-off value should still make the picture lighter or darker. Images and saved labels that do not use the new mode must look exactly as they do now.

Today `rate` always starts from `tempBitmap`. When `isblack` is 1 it sends the picture through `convertToBMW`, and then it rotates the result. `convertToBMW` compares each of red, green and blue with `grayYZ` separately and pushes each channel to 0x00 or 0xFF. It then keeps white only the pixels that end up as exactly -1, which means fully opaque with all three channels bright. Every other pixel becomes opaque black. That is a pure threshold: two neighbouring pixels of the same colour always get the same result, so any smooth region collapses into one flat block.

Take a mid-grey area of 0xFF808080 with the default `grayYZ` of 100. Every channel is 128, which is above 100, so the whole area prints white and the shading is gone. A muted red like 0xFFC83232 has red 200 but green and blue 50, so it is not -1 and the whole area prints black. Neither result resembles the original brightness, and for label printing that is the main thing people want to keep.

The usual remedy on a one-bit output is error diffusion. Each pixel is rounded to black or white, and the rounding error is spread to the neighbours not yet visited, with the classic Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. Over an area, the share of white dots then tracks the average brightness instead of snapping to one value. I add this as a second conversion next to `convertToBMW` rather than changing `convertToBMW` itself. Saved labels and the existing test expect today's look for `isblack` 1.

For choosing the mode I considered giving `isblack` a value of 2. The field doc says any value other than 1 keeps the colours, and `isblack` is read straight from saved JSON by the loading code. Giving 2 a new meaning would change what such stored data means. A separate field, `isdither`, is cleaner. It defaults to 0, it only matters while `isblack` is 1, and with 1 it selects the dithered path. The class is serialisable and keeps its `serialVersionUID`. With default Java serialisation, an added int field simply reads as 0 from older streams, which again means the plain threshold.

Dithering works on one brightness value per pixel, not per channel. Treating the channels separately and then demanding all three be bright would throw away most of the diffused detail. I use the common weighting 0.299 red, 0.587 green and 0.114 blue. The weights sum to one, so a neutral grey keeps its level: 0xFF808080 gives 128.

What should `grayYZ` do in this mode? The comment on `convertToBMW` says a larger value gives a darker picture, and users probably already have a control bound to it. In error diffusion, though, the decision threshold barely changes the average output. The error is always measured against the real 0 or 255, so moving the threshold alone would leave the slider nearly dead. Instead I shift the brightness by 128 minus `grayYZ`, clamp it to 0 through 255, and then decide at a fixed midpoint, white when the value is above 127. The default of 100 lightens by 28 and a value of 200 darkens by 72, so the direction of the control is kept. The `grayYZ` doc has to say this, because it currently describes only the per-channel cut-off.

Back to the examples under the new path with `grayYZ` 100. Mid grey starts at 156 per pixel. The first pixel is above 127 and turns white, with error 156 - 255 = -99. Its right neighbour receives -99 × 7/16 = -43.3125 and starts at 112.6875, so it turns black and passes 112.6875 × 7/16 onward. Over the area roughly 156 of every 255 pixels come out white, a visible grey instead of blank paper. The red 0xFFC83232 has brightness 59.8 + 29.35 + 5.7 = 94.85, shifted to 122.85. The first such pixel turns black, but its positive error pushes the following ones over the line, so the area prints as a fairly even mix of black and white rather than solid black.

Transparency needs a rule. `convertToBMW` turns any pixel whose alpha byte is not 0xFF into opaque black. For consistency the dithered path does the same, and such a pixel passes on no error of its own. Error may still flow into it from an opaque neighbour; it is simply never used, because that pixel is forced black anyway. I test alpha with `(RGB[idx] & 0xFF000000) != 0xFF000000`, which is an exact int comparison and avoids the sign games the existing code plays with the shift.

Edges need bounds checks. The rightward and diagonal-right shares are skipped in the last column. The lower-left share is skipped in the first column. All three lower shares are skipped in the last row. A 1 by 1 bitmap therefore just gets rounded. The brightness buffer is a float array of the bitmap's size, allocated once next to the existing int pixel array. Since `rate` already rebuilds from `tempBitmap` on every call, switching modes or changing `grayYZ` takes effect on the next `rate` without any leftover state.

Both conversions end the same way: pixel array to ARGB_8888 bitmap to `ThumbnailUtils.extractThumbnail` at the requested size. Rather than copying that tail, I move it into a small private helper that both call. `convertToBMW` then loses its `newbmp_w` and `newbmp_h` locals, which only existed to feed that call. Its output is unchanged: same pixels, same thumbnail call with the bitmap's own size, so still no cropping from `rate`. The comment about cropping moves with the code.

In `rate`, the only change inside the `isblack == 1` block is the choice between the two converters. The rotation, the quarter-turn swap of width and height around the centre, and the update of `rate` stay as they are. So `init`, which calls `rate(rate)`, reapplies whichever mode is set. The header comment of the class names `convertToBMW` as the black-and-white pass and needs to mention the alternative.

Other parts of the program construct `imageelement` and assign `isblack` afterwards, and the copying code in `element` copies `rate` onto the new instance. Those call sites compile unchanged and get the same picture, because `isdither` starts at 0. Whether the copy and the JSON save and load should also carry `isdither` still has to be checked there. Until they do, a copied or reloaded label falls back to the plain threshold, which is safe.

A test should pin down several cases. With `isdither` 0 the result equals today's `convertToBMW` output. A uniform 0xFF808080 bitmap of, say, 16 by 16 with `grayYZ` 100 comes out with a white share near 156/255 rather than all white. A half-transparent pixel becomes 0xff000000. `grayYZ` 0 or 255 drives a mid grey fully white or mostly black, respectively, which also exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture placed on the label canvas and keeps it drawable after thresholding, rotation
  * and resizing. The untouched source stays in tempBitmap, and every call to rate rebuilds img from
- * it: first an optional black-and-white pass through convertToBMW, then a rotation by the absolute
- * angle. Because of this, the effects never pile up on each other. init reapplies the current
+ * it: first an optional black-and-white pass through convertToBMW, or through convertToDither when
+ * isdither is 1, then a rotation by the absolute angle. Because of this, the effects never pile up
+ * on each other. init reapplies the current
  * angle, zoom grows the box while keeping its aspect ratio, and draw stretches img into the box
  * and adds a resize handle while selected.
  */
@@ -29,15 +30,23 @@
     public Bitmap img = null;
     /**
      * Set to 1 to have rate turn the image into pure black and white; any other value keeps the
-     * colours.
+     * colours. How grey levels become black and white is chosen by isdither.
      */
     public int isblack = 0;
     /**
+     * Only read while isblack is 1. Set to 1 to have rate dither the image, so grey areas come out
+     * as a pattern of black and white dots; any other value keeps the plain cut-off of
+     * convertToBMW.
+     */
+    public int isdither = 0;
+    /**
      * When 0, zoom does nothing and draw shows no resize handle.
      */
     public int isscale = 1;
     /**
      * Per-channel cut-off passed to convertToBMW; a channel must be above it to count as bright.
+     * When dithering, it shifts the brightness by 128 minus this value instead, so a larger value
+     * still gives a darker picture.
      */
     public int grayYZ = 100;
     public String imageUrlString = "";
@@ -69,8 +78,6 @@
         int red = 0;
         int green = 0;
         int blue = 0;
-        int newbmp_w = 0;
-        int newbmp_h = 0;
         int RGB[] = new int[width * height];
         bmp.getPixels(RGB, 0, width, 0, 0, width, height);// 获得位图的RGB数组
         for (int i = 0; i < height; i++) {
@@ -103,17 +110,77 @@
 
             }
         }
+        return toSizedBitmap(RGB, width, height, w, h);
+    }
+
+    // 误差扩散抖动 返回处理后位图
+    // w,h 生成图片的宽和高 tmp 值在0-255之间，越大生成的图片越暗
+    Bitmap convertToDither(Bitmap bmp, int w, int h, int tmp) {
+        // Works on brightness, 0.299 red + 0.587 green + 0.114 blue, shifted by 128 - tmp and kept
+        // within 0 to 255. Pixels are visited row by row; one turns white when its value, including
+        // the error carried to it, is above 127, and the difference to the 0 or 255 it becomes goes
+        // to the neighbours not visited yet: 7/16 right, 3/16 down left, 5/16 down and 1/16 down
+        // right. A pixel whose alpha byte is not 0xFF turns opaque black, as in convertToBMW, and
+        // passes on no error. Mid grey 0xFFC0C0C0... is not special: 0xFF808080 with tmp 100 starts
+        // at 156, so roughly 156 of every 255 pixels in such an area come out white.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int RGB[] = new int[width * height];
+        bmp.getPixels(RGB, 0, width, 0, 0, width, height);// 获得位图的RGB数组
+        float light[] = new float[width * height];
+        for (int k = 0; k < RGB.length; k++) {
+            int c = RGB[k];
+            float v = 0.299f * ((c & 0x00FF0000) >> 16) + 0.587f
+                    * ((c & 0x0000FF00) >> 8) + 0.114f * (c & 0x000000FF)
+                    + 128 - tmp;
+            if (v < 0)
+                v = 0;
+            else if (v > 255)
+                v = 255;
+            light[k] = v;
+        }
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int idx = width * i + j;
+                if ((RGB[idx] & 0xFF000000) != 0xFF000000)// 透明像素变为黑色
+                {
+                    RGB[idx] = 0xff000000;
+                    continue;
+                }
+                float old = light[idx];
+                float value;
+                if (old > 127) {
+                    value = 255;
+                    RGB[idx] = 0xffffffff;
+                } else {
+                    value = 0;
+                    RGB[idx] = 0xff000000;
+                }
+                // 误差分配给右侧和下方像素
+                float err = old - value;
+                if (j + 1 < width)
+                    light[idx + 1] += err * 7 / 16;
+                if (i + 1 < height) {
+                    if (j > 0)
+                        light[idx + width - 1] += err * 3 / 16;
+                    light[idx + width] += err * 5 / 16;
+                    if (j + 1 < width)
+                        light[idx + width + 1] += err / 16;
+                }
+            }
+        }
+        return toSizedBitmap(RGB, width, height, w, h);
+    }
+
+    // 按规定宽高生成图片
+    private Bitmap toSizedBitmap(int RGB[], int width, int height, int w, int h) {
         Bitmap newbmp = Bitmap
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newbmp.setPixels(RGB, 0, width, 0, 0, width, height); // 设置位图的RGB数组，生成新的黑白图片
 
-        // 按规定宽高生成图片
-        newbmp_w = w;
-        newbmp_h = h;
         // extractThumbnail scales and centre-crops to w by h. rate passes the bitmap's own size,
         // so nothing is cropped there.
-        Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(newbmp, newbmp_w,
-                newbmp_h);
+        Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(newbmp, w, h);
         return resizeBmp;
     }
 
@@ -133,7 +200,10 @@
             int height = img.getHeight();
             int width = img.getWidth();
 
-            img = convertToBMW(img, width, height, grayYZ);
+            if (isdither == 1)// 抖动处理
+                img = convertToDither(img, width, height, grayYZ);
+            else
+                img = convertToBMW(img, width, height, grayYZ);
         }
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
